The "more" cell accepts an item count and an image address through its setters, and MetroPageLayout supplies both, but neither is ever shown. They appear on the poster only when the cell has content assigned. Please make the poster show the count and image it has been given when there is no content, whether they arrive before or after the poster is created. The title should appear too. While no count is known, its line should stay blank, and a cell given no image should keep its present picture area. Cells filled from content should look as they do now.

The "more" item holds two values that a caller can set, itemCount and imageUrl. Today setItemCount and setImageUrl only store their argument. The one place that writes to the poster is refreshPoster, and it returns at once when content is null. An item built from a menu alone passes null to its parent, so until content is assigned from elsewhere, the stored values have no route to the screen.

This matters because a caller does rely on those setters. MetroPageLayout builds the item from a menu, passes the total count of its list to setItemCount and an image address read from JSON to setImageUrl. PageItemFactory takes the other route and creates the item with a null menu, so that one probably gets its data from content later. The first route is the one that loses its data.

The cause is that refreshPoster does two jobs under one condition. It copies values out of content, which needs content, and it paints the poster, which needs only the fields and a poster. I separate them: the copying stays under a check for non-null content, and the painting moves to a private method, showMorePoster, that refreshPoster always calls. The painting still does nothing while morePosterView is null, so an early refresh before any poster exists remains harmless.

One alternative is to have the setters build a Content object and let the existing path run. That would give the item content it never received, and anything else that checks content would probably behave differently. Another is to let callers push text into the poster themselves, but the item already owns both the values and the view, so the fix belongs here.

Separating the painting is not enough, because order matters. If both setters run before the poster is created, there is nothing to paint at that moment, so getView has to paint the new poster just before returning it. I call showMorePoster there rather than refreshPoster. With content present, refreshPoster would copy the content values again and undo a count set afterwards, whereas showMorePoster shows whatever the fields hold now.

The opposite order is a poster that already exists when a setter is called. Then the setter has to trigger a repaint. Until now these setters have been plain assignments, safe from any thread, and I do not know that every caller is on the main thread; that would have to be checked. So I do not touch the views directly from a setter. I post a task to the poster, which runs the painting on the main thread.

Callers tend to set the count and the image together, so I keep a single Runnable in a field and remove any pending run before posting it again. Two setter calls in a row on the main thread then normally lead to one repaint. If a newer poster is created while a run is pending, the task still paints the current one, since it reads morePosterView when it runs, and painting it twice does no harm.

The content path needs one small adjustment. refreshPoster currently calls setImageUrl to store the content's address. With a setter that schedules a repaint, that would paint the poster immediately and then again from the queue. I assign the field directly there. The three values copied from content are the same as before, and a count taken from content is never empty because it is joined to an empty string, so its subtitle text does not change.

Missing values need care, since painting can now happen before anything is known. Formatting product_count_tips with a null count would probably put the word null on screen, so an empty or null count gives a blank subtitle instead. For the image, a null address with no content means nobody has supplied one, and I leave the picture area alone. If content is present and its address is null, painting continues into the existing image choice, as it does today.

Take an item with no content, setItemCount("42") and an address starting with "http", both set before the poster is created. Under the present lines the fields hold those values, the poster comes back without them, and a later refreshPoster returns early. Under the new lines getView sets the title from getLabel, sets the subtitle to product_count_tips formatted with "42", and hands the address to Glide with the default picture as its stand-in while loading.

Now take the same item with setImageUrl("") and no count. Today the poster is untouched. Afterwards the subtitle is blank and the empty address falls to the default background colour, because the existing rule treats any value that does not start with "http" that way. That is a visible difference for a layout whose JSON carries no image address, but it matches what content with an empty address already gets, and I prefer one rule for both routes.

One limit I leave as it is: the image rule paints a background colour for a non-http address and does not remove a picture loaded earlier. An item switched from a real picture to an empty address could therefore still show the old one. The content route probably has the same trait today, and changing it would alter content cells, which should keep their look. Three comments do need to follow the behaviour: the class header, the constructor note that says refreshPoster returns early, and the note in refreshPoster that says the poster is left untouched without content.

A test should pin down both orders: setters before getView, and setters after it once the main queue has run. It should check that an item with neither value has a blank subtitle and an untouched picture area, and that refreshPoster with content still overwrites values set earlier. I would also check that setting a count on an item that has content shows the new count until the next refresh, since that is where the fields and the content can disagree.

@@ -2,7 +2,8 @@
  * Represents the "more" cell of a menu grid. It shows a MorePosterView titled with the localized
  * "more" string and opens CategoryActivity for its menu when clicked. Menu, count and image come
  * from the constructor and setters, as MetroPageLayout uses them, or from the content in
- * refreshPoster, which overwrites them and fills in the most recently created poster.
+ * refreshPoster, which overwrites them. The most recently created poster shows the current count
+ * and image, and follows later calls of the setters.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -28,6 +29,13 @@
 	private MorePosterView morePosterView;
 	private String imageUrl;
 	private String itemCount;
+	// Shows values that a setter changed after the poster was created.
+	private final Runnable showPosterTask = new Runnable() {
+		@Override
+		public void run() {
+			showMorePoster();
+		}
+	};
 
 	public MorePageItem(GetMenuData.Menu menu, Context ctx) {
 		this(null, ctx, 1, 1);
@@ -35,8 +43,8 @@
 
 	public MorePageItem(GetMenuData.Menu menu, Context ctx, int rowSpan,
 			int colSpan) {
-		// The parent receives no content, so refreshPoster returns early until content is assigned
-		// elsewhere.
+		// The parent receives no content, so the poster shows the values given by the setters until
+		// content is assigned elsewhere.
 		super(null, ctx);
 		this.menu = menu;
 	}
@@ -48,19 +56,35 @@
 	@Override
 	protected void refreshPoster() {
 		GetContentListData.Content content = this.content;
-		// Without content, the values set by the constructor and setters are kept and the poster
-		// is left untouched.
-		if (content == null) {
-			return;
+		// Content overwrites the values set by the constructor and setters. Without content those
+		// values are kept, and the poster shows them.
+		if (content != null) {
+			this.menu = content.getMenu();
+			this.itemCount = content.getProductCount() + "";
+			this.imageUrl = content.getImageUrl();
 		}
-		this.menu = content.getMenu();
-		this.itemCount = content.getProductCount() + "";
-		setImageUrl(content.getImageUrl());
+		showMorePoster();
+	}
 
+	/**
+	 * Shows the title and the current count and image on the newest poster. Does nothing while
+	 * there is no poster. Must run on the main thread.
+	 */
+	private void showMorePoster() {
 		if (morePosterView != null) {
 			morePosterView.getTitleView().setText(getLabel());
-			morePosterView.getSubTitleView().setText(
-					context.getString(R.string.product_count_tips, itemCount));
+			// The count line stays blank until a count is known.
+			if (TextUtils.isEmpty(itemCount)) {
+				morePosterView.getSubTitleView().setText("");
+			} else {
+				morePosterView.getSubTitleView().setText(
+						context.getString(R.string.product_count_tips, itemCount));
+			}
+			// Until an image is given, by the setter or by content, the picture area is left
+			// untouched.
+			if (imageUrl == null && content == null) {
+				return;
+			}
 			// Only urls starting with "http" go through Glide, which shows the default picture
 			// while loading and on error. Any other value, including an empty one, paints the
 			// default background colour instead.
@@ -102,10 +126,23 @@
 
 	public void setItemCount(String val) {
 		this.itemCount = val;
+		postMorePoster();
 	}
 
 	public void setImageUrl(String val) {
 		this.imageUrl = val;
+		postMorePoster();
+	}
+
+	/**
+	 * Schedules one update of an existing poster on the main thread, so that the setters can be
+	 * called from any thread and several calls in a row share an update.
+	 */
+	private void postMorePoster() {
+		if (morePosterView != null) {
+			morePosterView.removeCallbacks(showPosterTask);
+			morePosterView.post(showPosterTask);
+		}
 	}
 
 	@Override
@@ -125,6 +162,8 @@
 					onPosterClick2(view);
 				}
 			});
+			// Values that arrived before this poster existed are shown now.
+			showMorePoster();
 			return morePosterView;
 		}
 		return super.getView(childIndex, convertView);
